The helper can only take one photo at a time. The gallery flows always pick a single image, and the result handling compresses and reports only that one image. Apps that let users attach several pictures have to call the helper again and again.

Users should be able to pick several images from the gallery at once, with or without a crop, up to a caller-given limit. Every picked image should be compressed and delivered to the existing success callback in pick order, with one compression start/finish bracket around the whole selection. Single picks must behave exactly as they do now.

Right now every public pick method maps to one library call that yields one image. `chooseGallery` calls `onPickFromGallery`, and the crop variants call `onPickFromGalleryWithCrop` with a fresh output URI. `takeSuccess` then reads `result.getImage().getOriginalPath()`, hands that single path to Luban, and reports one file. There is no entry point that asks the library for more than one image. Even if one existed, `takeSuccess` would compress only the image that `getImage` returns and quietly drop the rest. That is the gap: the library behind the proxy already offers multi-selection through `onPickMultiple` and `onPickMultipleWithCrop`, and `TResult` already carries a list through `getImages`. This class exposes neither.

Adding the entry points is the easy half. I want `chooseMultiple(limit)`, `chooseMultipleWithSquareCrop(limit)` and `chooseMultipleWithCrop(limit, cropOptions)`, mirroring the existing single-pick trio. The crop variants call `fixCrop()` first, just as `chooseGalleryWithCrop` does, so the correct-image option is set on the shared library object. They are plain public methods without `@Override`, because the operation interface lives elsewhere and I do not want to force every implementer to grow. Calls still go through `getTakePhoto()`, so the permission proxy and `invoke` gate them like any other operation. A call parked in `invokeParam` during a prompt resumes through `handlerPermission` unchanged.

A limit below one makes no sense, so a small `checkLimit` throws `IllegalArgumentException` with the bad value in the message. In the crop variant I check the limit before `fixCrop()`, so a bad call leaves the library options untouched. I considered silently clamping to one. But a caller passing zero or a negative number has a bug, and clamping would hide it behind a picker that behaves strangely.

The harder half is `takeSuccess`. The simplest rewrite would loop over `getImages()` and launch today's listener once per path. That would call `compressionBefore` and `compressionAfter` once per image. `TakePhotoFragment` implements `LubanCallback` itself, and those calls most likely show and hide a progress indicator, so N brackets would flicker it and hide it while other images are still compressing. Results would also reach `takePhotoCallback.takeSuccess` in whatever order Luban finishes, not the order the user picked. So each result needs a small piece of shared state.

That state is a private static nested class, `CompressBatch`. It holds a `File[]` sized to the number of paths, a pending counter and a started flag. `start()` returns true only the first time, which is when `compressionBefore` fires. `finish(index, file)` stores the file, or null for a failure, at the image's position and returns true when the counter reaches zero. At that point `deliver` walks the array in order and reports each non-null file through `takePhotoCallback.takeSuccess`. If any slot is null it calls `takeFail(null, "图片压缩失败")` once, and then it calls `compressionAfter` once. Luban probably posts its callbacks through a main-looper handler, so there is likely no real concurrency. I still make the two batch methods `synchronized`, because the cost is nothing and the counter must not miss a decrement.

I deliberately keep `TakePhotoCallback` as it is. It only knows `takeSuccess(File)`, and it is defined outside this class and implemented by the fragment. A multi-pick therefore becomes several `takeSuccess` calls in a row, followed by `compressionAfter`. A caller that already collects files in `takeSuccess` and acts in `compressionAfter` gets a usable "batch done" signal without any interface change.

Preserving single-pick behaviour is the main constraint. For a capture with one image, the batch has size one. The first `onStart` fires `compressionBefore`. `onSuccess` finishes the batch, and `deliver` calls `takeSuccess(file)` and then `compressionAfter`. That is the same order as today's listener. On a compression error today's code calls `takeFail(null, "图片压缩失败")` and then `compressionAfter`, and the new `deliver` does exactly that for a one-element batch with a null slot. The message text, the null result and the order all stay the same. `ignoreBy(ingoreSize)` and `setTargetDir(getDefaultFile().getParent())` are applied to each image exactly as before. I compute the target directory once per result rather than per image, because `getDefaultFile` builds a timestamped file name each time and only its parent matters here.

Gathering paths needs care. `getOriginalPaths` reads `getImages()` and keeps every non-null image with a non-null original path. For single picks the library probably fills that list with the one image, but I do not want to depend on that. If the list yields nothing, I fall back to `getImage()`, which is what the current lines read. If even that yields no path, today's code would throw a NullPointerException on `getImage().getOriginalPath()`. Instead, `takeSuccess` now reports `takeFail(result, "未获取到图片")` and returns without starting Luban or calling `compressionBefore`, so no bracket is left half open.

Partial failure is an explicit choice. If the second of three images fails to compress, the first and third are still reported through `takeSuccess` in their original order, followed by one `takeFail` and then `compressionAfter`. Throwing away good results because one image failed would make users re-pick everything. Reporting the failure once, rather than per image, matches the single message the fail path already uses.

One edge is Luban erroring without a preceding `onStart`. The current listener still calls `compressionAfter` in that case, and `deliver` does too, since it runs whenever the counter reaches zero. So the unconditional finish call is unchanged. The comment about `lubanCallback` having to be non-null still holds and stays beside `onStart`. The comment above `takeSuccess` now has to speak of every picked image rather than one. The header comment of the class needs to mention multi-picks and the in-order batch delivery, since both now describe what the class does.

A concrete run: a camera capture whose result holds one image at `<external>/temp/1700000000000.jpg`, with a size over 100 KB. Today that gives `compressionBefore`, then `takeSuccess` with the compressed file in the temp folder, then `compressionAfter`. The new code gives the same three calls in the same order. A gallery multi-pick of three images A, B and C where Luban finishes C, then A, then B gives one `compressionBefore` at the first start. Nothing is delivered until B finishes. Then `takeSuccess` runs for A's, B's and C's compressed files in that order, followed by one `compressionAfter`. Today the same result would produce a single `takeSuccess` for one image only.

Imports grow by `TImage` from the library model package and `ArrayList` and `List` from `java.util`. Nothing is renamed, and the constructor, the lifecycle forwards and the permission plumbing are untouched. So `TakePhotoFragment` keeps compiling and behaving as before.

Tests should pin down several things. With a one-image result, the callback sequence must be exactly before, success, after on success and before, fail, after on error. A three-image result must fire before and after once each and report files in index order regardless of completion order. A middle failure must still deliver the other two files plus one `takeFail`. A result with no usable path must produce `takeFail` with the new message and no compression callbacks. `chooseMultiple(0)` must throw without touching the library, and `chooseMultipleWithCrop(-1, options)` must throw before `fixCrop` changes any options.

@@ -1,11 +1,14 @@
 /*
- * Drives the photo library for camera and gallery picks with optional crop, then compresses the
- * chosen image with Luban before reporting a file. The library object is made lazily through a
+ * Drives the photo library for camera and gallery picks, single or several at once, with optional
+ * crop, then compresses every chosen image with Luban before reporting files. The library object
+ * is made lazily through a
  * permission-checking proxy that calls invoke before each operation. If a permission prompt is
  * pending, the request is kept in invokeParam and handled by handlerPermission when the user
  * answers. Capture and crop output goes to a new timestamped jpg in a temp folder on external
  * storage, which also serves as the compression target folder. Results flow from the library into
- * takeSuccess, takeFail or takeCancel and on to the supplied callbacks.
+ * takeSuccess, takeFail or takeCancel and on to the supplied callbacks. When a result holds several
+ * images, each compressed file is reported in pick order once the whole selection is compressed,
+ * inside a single compressionBefore/compressionAfter bracket.
  */
 package com.pritevel.takephoto;
 
@@ -20,6 +23,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -27,6 +31,8 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -95,6 +101,16 @@
         return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
     }
 
+    /**
+     * Rejects a multi-pick limit below one; a picker that allows no image is a caller bug.
+     */
+    private int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,39 +184,114 @@
 
     }
 
+    /**
+     * Lets the user pick up to {@code limit} images from the gallery. Each picked image is
+     * compressed and reported through its own takeSuccess call, in the order it was picked.
+     */
+    public void chooseMultiple(int limit) {
+        getTakePhoto().onPickMultiple(checkLimit(limit));        //启动相册多选
+    }
+
+    public void chooseMultipleWithSquareCrop(int limit) {
+        chooseMultipleWithCrop(limit, getSquareCropOptions());
+    }
+
+    public void chooseMultipleWithCrop(int limit, CropOptions cropOptions) {
+        // The limit is checked before fixCrop so a bad call leaves the library options untouched.
+        int checkedLimit = checkLimit(limit);
+        fixCrop();
+        getTakePhoto().onPickMultipleWithCrop(checkedLimit, cropOptions);        //启动相册多选而且裁剪
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        // Compresses the originally picked image into the temp folder; the compressed file, not
-        // the original, is what reaches the success callback.
+        // Compresses every picked image into the temp folder; the compressed files, not the
+        // originals, are what reach the success callback, in the order they were picked.
+        List<String> paths = getOriginalPaths(result);
+        if (paths.isEmpty()) {
+            takeFail(result, "未获取到图片");
+            return;
+        }
+        CompressBatch batch = new CompressBatch(paths.size());
+        String targetDir = getDefaultFile().getParent();
+        for (int i = 0; i < paths.size(); i++) {
+            compress(paths.get(i), targetDir, batch, i);
+        }
+    }
+
+    /**
+     * Collects the original path of every image in the result, falling back to the single image
+     * when the list is empty.
+     */
+    private List<String> getOriginalPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        List<TImage> images = result.getImages();
+        if (images != null) {
+            for (TImage image : images) {
+                if (image != null && image.getOriginalPath() != null) {
+                    paths.add(image.getOriginalPath());
+                }
+            }
+        }
+        if (paths.isEmpty() && result.getImage() != null && result.getImage().getOriginalPath() != null) {
+            paths.add(result.getImage().getOriginalPath());
+        }
+        return paths;
+    }
+
+    private void compress(String path, String targetDir, final CompressBatch batch, final int index) {
         Luban.with(fragment.getContext())
-                .load(result.getImage().getOriginalPath())
+                .load(path)
                 .ignoreBy(ingoreSize)
-                .setTargetDir(getDefaultFile().getParent())
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                         // No null check here, so the lubanCallback given to the constructor must
-                        // be non-null; TakePhotoFragment passes itself.
-                        lubanCallback.compressionBefore();
+                        // be non-null; TakePhotoFragment passes itself. Only the first image of a
+                        // batch opens the bracket.
+                        if (batch.start()) {
+                            lubanCallback.compressionBefore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        if (takePhotoCallback != null) {
-                            takePhotoCallback.takeSuccess(file);
+                        if (batch.finish(index, file)) {
+                            deliver(batch);
                         }
-                        lubanCallback.compressionAfter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error reuses the fail path with a fixed message and no
-                        // library result. compressionAfter still runs, so every onStart is matched
-                        // by a finish call.
-                        takeFail(null, "图片压缩失败");
-                        lubanCallback.compressionAfter();
+                        if (batch.finish(index, null)) {
+                            deliver(batch);
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Reports the compressed files in pick order. Any compression error reuses the fail path once
+     * with a fixed message and no library result. compressionAfter always runs last, so every
+     * batch is closed by exactly one finish call.
+     */
+    private void deliver(CompressBatch batch) {
+        boolean failed = false;
+        for (File file : batch.files) {
+            if (file == null) {
+                failed = true;
+            } else if (takePhotoCallback != null) {
+                takePhotoCallback.takeSuccess(file);
+            }
+        }
+        if (failed) {
+            takeFail(null, "图片压缩失败");
+        }
+        lubanCallback.compressionAfter();
     }
 
     @Override
@@ -216,4 +307,33 @@
             takePhotoCallback.takeCancel();
         }
     }
+
+    /**
+     * Holds the outcome of each image in one result so callbacks see the files in pick order and
+     * the compression bracket opens and closes once per result. A null slot marks a failed image.
+     */
+    private static class CompressBatch {
+        private final File[] files;
+        private int pending;
+        private boolean started;
+
+        CompressBatch(int size) {
+            files = new File[size];
+            pending = size;
+        }
+
+        synchronized boolean start() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean finish(int index, File file) {
+            files[index] = file;
+            pending--;
+            return pending == 0;
+        }
+    }
 }
